The building revenue report can describe one selection in its header and show data from another. The header takes the building and the start and end dates from the options panel at print time. The rows and charts come from the last query. Typing new dates without refreshing gives a printout whose period does not match its figures. Nothing on screen warns that the shown results are out of date.

The header should always name the building and dates the rows were queried with. The options panel should say when the current selection no longer matches the shown results.

The panel keeps two kinds of state that are meant to belong together but are filled at different moments. createTableModel runs the income query with the selected building id and the two dates, groups the result by quarter, and stores the raw rows in reportRows and the wrapper in sortedModel. createReport later reads sortedModel for its data. It builds the header from whatever the widgets hold at that instant: the building comes from buildingBox.getSelectedItem(), and the dates come from startDateField.formatDate() and endDateField.formatDate(). The three chart methods only read reportRows, so they stay tied to the last query. Only the header is taken fresh.

The gap is easiest to hit through the date fields. The constructor wires their documents to changeListener only. Choosing a building fires refreshListener, which probably reruns the query. Typing a date does not. Suppose the table was queried with a first-quarter range and the user then types a later end date and previews. Today the header states the later end date while the rows and charts stop at the earlier one. The building can drift as well if a refresh reloads the list or the selection changes without a requery. The file cannot rule that out.

The fix rests on recording the selection together with the results. When createTableModel finishes a query, I store the selected Building, a comparison key for it, and the two formatted dates. A flag, hasQueried, says that a record exists. createReport reads the record: the building properties come from queriedBuilding, and report.startDate and report.endDate come from queriedStartDate and queriedEndDate. Before any query has run there is no record, so createReport falls back to the widgets, exactly as it does now. That case hardly matters anyway, because sortedModel is still null then and the report has no real data.

I considered having createReport rerun the query itself whenever the selection has moved. It cannot do that cleanly. createReport declares no checked exceptions, while createTableModel throws ReportException2. A silent requery would also replace the table the user is looking at behind their back. I also considered keeping the header on the current widgets and instead refusing to print when they differ. That would turn a harmless preview into a failure. Describing the data honestly and telling the user it is stale is the smaller promise, and it matches what the file's own header comment already says: every output reflects the last createTableModel call.

The second half is the notice. I add a JLabel, staleNotice, as a final field with a single-space text. The space keeps the row's height stable when the label is idle. It sits in its own spanned row under the chart type. A private inner listener, SelectionWatcher, implements both DocumentListener and ActionListener. It is registered on both date documents and on buildingBox, next to the existing listeners, which stay in place. Every event calls updateStaleNotice. That method compares the record with the widgets and sets either the space or a sentence saying the shown results are for an earlier building or date range.

The comparison has to avoid anything that might throw a checked exception, because listener methods cannot pass one on. getSelectedBuildingId() is only ever called inside createTableModel, which throws ReportException2, so I do not lean on it here. Instead the building key is built from getName() and getAddress() of the selected Building. Both are already called in createReport. Comparing the objects by reference would be wrong, because loadBuildings in onRefresh probably rebuilds the list with new instances, and the unchanged building would then look different. The dates are compared through their formatted text. formatDate() is already used in createReport, which declares no exceptions, so it is safe to call from a listener. Two nulls count as equal, a null against a value counts as different, and otherwise the string forms are compared.

Ordering inside createTableModel matters for the same consistency goal. Today reportRows is assigned before amountsByQuarter and the cast run. A ClassCastException there would leave new rows under the charts next to the old sortedModel. I move the query result into a local Vector, rows, and do the grouping and comparator setup on it. Only then do I assign reportRows and sortedModel, record the selection, and refresh the notice. A failure in the query or the grouping now leaves rows, model and record all from the previous call.

updateNoRows(model) still runs before that point, as it does today, so I leave its order alone. The recording reads the widgets right after the query on the same thread. No event can slip in between, so the record matches the arguments the query actually used.

onRefresh reloads the buildings and the chart type. A reload may change or clear the selection, so after the try/catch I call updateStaleNotice whether or not a ReportException2 was logged. The constructor needs no explicit call: before any query the comparison reports current and the label already holds its idle text. The label is a field initializer, so it exists before the constructor registers the watcher, even if the combo fires during construction.

Edge cases. With no building selected at query time, queriedBuilding is null. createReport then skips the five building properties as before, and the key is null, so the notice stays quiet until a building is chosen. If the user types a date and then types the original date back, the formatted texts match again and the notice clears, which is what the user would expect. Editing a building's name or address and reloading will count as a different building. That errs on the side of warning, which is acceptable. Swing fires action listeners last-added first, so the watcher runs before refreshListener. If refreshListener requeries synchronously, createTableModel sets the notice back to current at its end, so the final state is right either way.

Nothing callers rely on changes. The constructor signature, getPanel2, getReportName, createEmptyModel and the chart methods keep their names and results. The three places that build this panel, two of which put its options panel into their tables, still get a JPanel, now with one more row. The new members are private. The header comment and the createReport javadoc both described reading the fields directly, so I update them to say the header follows the last query and falls back to the widgets only before one.

Two examples fix the behaviour. Query a building for a first-quarter range, type a later end date, and create the report. Today report.endDate is the typed later date. After the change it is the end of the queried quarter, and the notice is showing. Query, then change nothing and create the report: the properties are the same values as today, because the recorded texts equal the current ones, and the notice stays idle.

A test should pin these down. It should run createTableModel, change the end field, and assert that the report's endDate property still holds the queried value. It should check that the notice text is the space right after a query and changes after the field edit. It should check that restoring the original text clears the notice. And it should check that createReport before any query still takes the dates from the fields.

@@ -1,9 +1,11 @@
 /*
  * Report of income entries for one building over a date range. The options panel collects the
  * building, start and end dates, and chart type. createTableModel queries the entries, groups them
- * by quarter, and keeps both the raw rows and a sortable wrapper. createReport and the three chart
- * methods read those kept values, so they reflect the last createTableModel call and see null
- * before the first one.
+ * by quarter, and keeps the raw rows, a sortable wrapper, and the building and dates the query ran
+ * with. createReport and the three chart methods read those kept values, so they reflect the last
+ * createTableModel call and their data is null before the first one. The report header names the
+ * building and dates of that call rather than whatever the options panel holds now, and a notice
+ * in the options panel says when the selection has moved away from the shown results.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 import com.drarara.data.Building;
 import com.drarara.data.accountdata.Category;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -45,6 +52,29 @@
     private DatePickerField startDateField;
     private DatePickerField endDateField;
     private BuildingComboBox buildingBox;
+
+    /**
+     * True once createTableModel has completed a query. Until then createReport falls back to the
+     * building and dates currently shown in the options panel.
+     */
+    private boolean hasQueried = false;
+    /**
+     * Building selected when the kept rows were queried; null when none was selected.
+     */
+    private Building queriedBuilding;
+    /**
+     * Comparison key of queriedBuilding, checked against the current selection.
+     */
+    private String queriedBuildingKey;
+    /**
+     * Formatted start and end dates the kept rows were queried with.
+     */
+    private Object queriedStartDate;
+    private Object queriedEndDate;
+    /**
+     * Shows a warning when the building or dates differ from those of the kept rows.
+     */
+    private final JLabel staleNotice = new JLabel( " " );
     
     public RevenueReportPanel( RefreshListener refreshListener,
                                  DocumentChangeListener3 changeListener,
@@ -57,10 +87,15 @@
         this.endDateField = new DatePickerField();
         
         // Typing in either date field notifies changeListener, while choosing a building fires
-        // refreshListener.
+        // refreshListener. Both also recheck whether the shown results match the selection.
         this.startDateField.getDocument().addDocumentListener( changeListener );
         this.endDateField.getDocument().addDocumentListener( changeListener );
         this.buildingBox.addActionListener( refreshListener );
+        
+        SelectionWatcher watcher = new SelectionWatcher();
+        this.startDateField.getDocument().addDocumentListener( watcher );
+        this.endDateField.getDocument().addDocumentListener( watcher );
+        this.buildingBox.addActionListener( watcher );
         
         FormPanelBuilder builder = new FormPanelBuilder( 0 );
         
@@ -73,6 +108,9 @@
         
         builder.addNarrowRow( "Chart Type", createGraphTypeCombo( refreshListener ) );
         
+        builder.nextLine();
+        builder.addSpannedRow( "", staleNotice );
+        
         // The built form is kept and returned by getPanel2.
         optionsPanel = builder.getBuilder().getPanel();
     }
@@ -89,8 +127,10 @@
 
     /**
      * Uses the sorted model from the last createTableModel call, so that must run first. The final
-     * row is dropped before the report gets the data. With no building selected the building
-     * properties are left unset.
+     * row is dropped before the report gets the data. The building and date properties come from
+     * that same call, so they describe the rows even if the options changed since; before any
+     * query they are read from the options panel. With no building the building properties are
+     * left unset.
      */
     public JFreeReport createReport()
     {
@@ -100,9 +140,10 @@
         rep.setDataFactory ( new TableDataFactory ( "default", withoutLastRow( sortedModel ) ) );
         rep.setQuery ( "default" );
         
-        // The selected item is cast to Building; a null selection skips all five building
-        // properties.
-        Building selectedBuilding = (Building)buildingBox.getSelectedItem();
+        // The building of the last query, or the selected item before any query, decides the
+        // building properties; a null building skips all five.
+        Building selectedBuilding = hasQueried ? queriedBuilding
+                                               : (Building)buildingBox.getSelectedItem();
 
         if ( selectedBuilding != null )
         {
@@ -113,8 +154,10 @@
             rep.setProperty( "report.building.country", selectedBuilding.getCountry() );
             rep.setProperty( "report.building.zip", selectedBuilding.getZip() );
         }
-        rep.setProperty ( "report.startDate", startDateField.formatDate() );
-        rep.setProperty ( "report.endDate", endDateField.formatDate() );
+        Object startDate = hasQueried ? queriedStartDate : startDateField.formatDate();
+        Object endDate = hasQueried ? queriedEndDate : endDateField.formatDate();
+        rep.setProperty ( "report.startDate", startDate );
+        rep.setProperty ( "report.endDate", endDate );
         ReportFiles.setup ( rep );
         
         applyTitleProperty(rep);
@@ -145,7 +188,9 @@
     
     public TableModel createTableModel() throws ReportException2
     {
-        reportRows =
+        // Nothing is kept until the query and grouping have finished, so a failure leaves the
+        // rows, the sorted model and the recorded selection all from the previous call.
+        Vector rows =
             AccountEntryQuery.findIncomeByBuildingSorted (
                     buildingBox.getSelectedBuildingId(),
                     startDateField.getDate(),
@@ -154,12 +199,15 @@
         // The cast assumes amountsByQuarter returns a ReportTableModel; anything else throws
         // ClassCastException.
         ReportTableModel model =
-        (ReportTableModel) ReportTableModels.amountsByQuarter ( reportRows );
+        (ReportTableModel) ReportTableModels.amountsByQuarter ( rows );
         // The no-rows state is updated and the comparator set on the inner model before the model
         // is wrapped.
         updateNoRows(model);
         model.setComparator ( this.columnSettings );
+        this.reportRows = rows;
         this.sortedModel = new ConfigurableSortableTableModel( model );
+        recordQueriedSelection();
+        updateStaleNotice();
         
         return this.sortedModel;
     }
@@ -183,6 +231,8 @@
         {
             Logger.logException( re );
         }
+        // Reloading buildings may change the selection, so the notice is rechecked either way.
+        updateStaleNotice();
     }
 
     public void configureTable( JTable table )
@@ -213,4 +263,91 @@
     {
         return ChartReports.createExpenseLineChart ( this.reportRows , Category.INCOME, false, false );
     }
+
+    /**
+     * Records the building and dates that the rows now kept were queried with.
+     */
+    private void recordQueriedSelection()
+    {
+        queriedBuilding = (Building)buildingBox.getSelectedItem();
+        queriedBuildingKey = buildingKey( queriedBuilding );
+        queriedStartDate = startDateField.formatDate();
+        queriedEndDate = endDateField.formatDate();
+        hasQueried = true;
+    }
+
+    /**
+     * Whether the building and dates in the options panel are those of the kept rows. Before any
+     * query there are no results to be out of date.
+     */
+    private boolean isShowingCurrentSelection()
+    {
+        if ( !hasQueried )
+        {
+            return true;
+        }
+        return sameValue( queriedBuildingKey, buildingKey( (Building)buildingBox.getSelectedItem() ) )
+            && sameValue( queriedStartDate, startDateField.formatDate() )
+            && sameValue( queriedEndDate, endDateField.formatDate() );
+    }
+
+    /**
+     * Buildings are compared by name and address, since reloading the list may give new objects
+     * for the same building.
+     */
+    private static String buildingKey( Building building )
+    {
+        if ( building == null )
+        {
+            return null;
+        }
+        return building.getName() + "\n" + building.getAddress();
+    }
+
+    private static boolean sameValue( Object a, Object b )
+    {
+        if ( a == null || b == null )
+        {
+            return a == b;
+        }
+        return String.valueOf( a ).equals( String.valueOf( b ) );
+    }
+
+    private void updateStaleNotice()
+    {
+        if ( isShowingCurrentSelection() )
+        {
+            staleNotice.setText( " " );
+        }
+        else
+        {
+            staleNotice.setText( "Shown results are for an earlier building or date range; refresh to update." );
+        }
+    }
+
+    /**
+     * Rechecks the notice whenever a date is typed or a building is chosen.
+     */
+    private class SelectionWatcher implements DocumentListener, ActionListener
+    {
+        public void insertUpdate( DocumentEvent e )
+        {
+            updateStaleNotice();
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+            updateStaleNotice();
+        }
+
+        public void changedUpdate( DocumentEvent e )
+        {
+            updateStaleNotice();
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            updateStaleNotice();
+        }
+    }
 }
